The search engine settings offer the Chinese engines only when the system tag parses to language zh with region CN. Devices that report the same locale in another form, such as zh, zh-Hans, zh__#Hans, cmn-Hans-CN or yue-Hans-CN, get the full list, so mainland users see a different choice depending on how their system spells the language. The screen should recognise these spellings as mainland Chinese and offer the Chinese engines. Traditional Chinese without a region, any Chinese tag with a region other than CN, and all other languages should keep the full list.

The choice of engines hangs on one condition in onCreate. The system locale tag is trimmed, its underscores become hyphens, and Locale.forLanguageTag parses the result. The Chinese engines are taken only if the language equals zh and the country equals CN. Everything else goes to the branch that walks SearchEngines.searchEngineInfos. So the test asks for one exact pair of subtags, while the real question is whether the device is set to Chinese as used in mainland China.

Those two questions differ in several ordinary cases. A tag of zh-Hans names Simplified Chinese and leaves the region out, so getCountry returns an empty string and the comparison with CN fails. A bare zh fails for the same reason. A tag of cmn-Hans-CN does carry the region, but its language is cmn, so the first comparison fails. The older extended form zh-cmn-Hans-CN ends up in the same place, because forLanguageTag uses the extended language subtag as the language and also reports cmn. The Cantonese tag yue-Hans-CN is missed in the same manner.

A further spelling matters because the present code already converts underscores, which suggests that the tag may arrive in the form Locale.toString writes. For Simplified Chinese without a region that form is zh__#Hans. After the character replacement it reads zh--#Hans, and the parser stops at the empty subtag. What remains is language zh with no script and no country. That loss is harmless today, since a missing country means the full list anyway, but it becomes important as soon as the script is used to decide.

My rule is therefore in two steps. If the language is not zh, cmn or yue, the locale is not mainland Chinese. If it is, an explicit region settles the matter: CN means yes and anything else means no. Only when the region is absent do I look at the script, where Hans means yes and any other named script means no. With neither region nor script, zh and cmn count as mainland, which is the usual reading of those bare tags, while bare yue does not, since it more commonly stands for Hong Kong usage.

Letting the region win is what keeps present behaviour intact for tags that already carry one. zh-TW, zh-HK and zh-Hans-SG have a country other than CN and still get the full list, even though the last is Simplified. zh-Hant-CN gets the Chinese engines today because its language and country match, and it still does, because the script is never consulted once a region is present. A rule based on the script first would have altered both of those last two, and nothing calls for that.

For the toString spelling I collapse the sequence of two hyphens and a hash into a single hyphen before parsing. zh--#Hans becomes zh-Hans and zh--#Hant becomes zh-Hant, so the script survives. Without this step zh__#Hant would parse as bare zh and wrongly be taken for mainland Chinese, which would be a regression for Traditional Chinese users. When a region is present, as in zh_CN_#Hans, there is only one hyphen before the hash, so the text is left alone; the parser still drops the malformed tail and returns zh with CN, as now.

I considered widening the existing condition in place with more alternatives joined by or. It would work, but the exceptions for bare yue and for named scripts would make a long expression in the middle of window setup. I also considered asking the platform's ICU classes to fill in likely subtags. That would cover more languages, but it depends on a minimum platform level that I would have to check, and its answers come from data that varies between system versions. A small explicit rule is easier to read and gives one answer everywhere.

Because the decision now has three separate stages, I give each its own private static method: reading the locale, choosing the engines for it, and judging whether it is mainland Chinese. onCreate then only turns the chosen list into a set and passes it to the settings content. The full list branch keeps its loop and its order, and the conversion through CollectionUtils2.toSet stays, as does the ThemeStyle call with its arguments.

Two inputs show the difference. For zh_Hans the tag becomes zh-Hans, with language zh, script Hans and an empty country. The present condition compares the empty string with CN, fails, and builds the full list; the new rule passes the language check, finds no region, sees Hans and returns chineseEngines. For zh__#Hant the present parse gives bare zh and the full list. The new code parses zh-Hant, finds no region, sees a script other than Hans, and gives the full list again. en_US is turned away at the language check and also keeps the full list.

The visible consequence is that users with the newly recognised tags are offered a different set from before. If such a user has earlier picked an engine outside chineseEngines, the screen probably no longer offers it, just as it probably does not for a zh-CN user today. Nothing in this path writes the searchEngine preference. The callers I know of set it from an explicit choice through getSettings, which this work leaves untouched, and DEFAULT_FLAGS and stable stay public for them.

There are limits I accept. Other languages used in China, such as bo-CN, are not in the list of Chinese languages and continue to get every engine, which matches what happens now. Wu, Hakka and similar codes are left out too, since I would be guessing at how devices report them. The language lookup is an exact match, which is safe because forLanguageTag returns the language in lower case.

A test should pin the decision as a table of tags. zh_CN, zh-Hans-CN, zh, zh-Hans, zh__#Hans, cmn-CN, zh-cmn-Hans-CN and yue-Hans-CN should lead to the Chinese engines. zh-TW, zh-Hans-SG, zh-Hant, zh__#Hant, yue, bo-CN and en_US should lead to the full list. The pair zh__#Hans and zh__#Hant is the most valuable, because it fails if the hash form ever loses its script again.

@@ -1,6 +1,8 @@
 /*
  * Hosts the search engine settings. onCreate styles the window and system bars, works out which
- * engines to offer from the system locale tag, and passes that set to the settings content. The
+ * engines to offer from the system locale tag, and passes that set to the settings content. Tags
+ * that mean Chinese as used in mainland China get the Chinese engines, also when they leave the
+ * region out or name Mandarin or Cantonese directly; every other tag gets the full list. The
  * activity also serves as a KoinComponent, with getKoin delegating to b_2.w. The same SettingsUi
  * transition call is made on entry and on exit.
  */
@@ -26,6 +28,7 @@
 import app.reader.ui2.ReaderBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -54,6 +57,15 @@
     /** Read by callers for the class's static initialisation; they keep no value of it. */
     public static int DEFAULT_FLAGS;
     public static int stable;
+
+    /** Cantonese; without a region or script it is not taken to mean mainland China. */
+    private static final String CANTONESE = "yue";
+
+    /**
+     * Language codes under which a system may report Chinese: the general code, Mandarin and
+     * Cantonese. Locale.forLanguageTag yields them in lower case.
+     */
+    private static final List<String> CHINESE_LANGUAGES = Arrays.asList("zh", "cmn", CANTONESE);
 
     public final Object preferencesLazy = b_2.F(
             LazyThreadSafetyMode.SYNCHRONIZED,
@@ -85,15 +97,30 @@
         SettingsUi.overrideActivityTransition(this);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         SystemBarUtils.setSystemBarStyle(this, !getSettings().isDarkTheme(), false);
-        // 系统 locale 为 zh-CN 时使用 chineseEngines，否则取全部引擎；结果转为 Set 去重。
-        Locale locale = Locale.forLanguageTag(StringMatchUtilsKt.replace(StringUtils.trim(SearchEngineLocale.getSystemLocaleTag()).toString(), '_', '-'));
+        // 结果转为 Set 去重。
+        Set visible = CollectionUtils2.toSet(enginesFor(readSystemLocale()));
+        LogConfig.setContent(this, new ThemeStyle(-2057735826, new ZixiaSearchSettingsContent(this, visible, 1), true));
+    }
+
+    /**
+     * Parses the system locale tag. The tag is trimmed and its underscores are turned into hyphens
+     * first, so "zh_CN" becomes "zh-CN", yielding language zh and country CN.
+     */
+    private static Locale readSystemLocale() {
+        String tag = StringMatchUtilsKt.replace(StringUtils.trim(SearchEngineLocale.getSystemLocaleTag()).toString(), '_', '-');
+        // Locale.toString writes a locale without a region as "zh__#Hant". The parser would stop at
+        // the empty subtag and lose the script, so that form is turned into "zh-Hant".
+        Locale locale = Locale.forLanguageTag(tag.replace("--#", "-"));
         NullChecks.checkValue("forLanguageTag(...)", locale);
-        // The tag is trimmed and its underscores are turned into hyphens before parsing. So
-        // "zh_CN" becomes "zh-CN", yielding language zh and country CN and picking chineseEngines.
-        // "en_US" yields en and US and falls to the full list.
+        return locale;
+    }
+
+    /**
+     * 中国大陆中文 locale 使用 chineseEngines，否则取全部引擎。
+     */
+    private static List enginesFor(Locale locale) {
         List engineList;
-        if (StringMatchUtilsKt.equalsIgnoreCase(true, locale.getLanguage(), "zh")
-                && StringMatchUtilsKt.equalsIgnoreCase(true, locale.getCountry(), "CN")) {
+        if (isMainlandChinese(locale)) {
             engineList = SearchEngineLocale.chineseEngines;
         } else {
             Iterable<SearchEngineInfo> list = SearchEngines.searchEngineInfos;
@@ -107,7 +134,26 @@
             }
             engineList = engines;
         }
-        Set visible = CollectionUtils2.toSet(engineList);
-        LogConfig.setContent(this, new ThemeStyle(-2057735826, new ZixiaSearchSettingsContent(this, visible, 1), true));
+        return engineList;
+    }
+
+    /**
+     * Tells whether the locale means Chinese as used in mainland China. A region, when given,
+     * decides alone; otherwise the script does, and a bare "zh" or "cmn" counts as mainland.
+     */
+    private static boolean isMainlandChinese(Locale locale) {
+        String language = locale.getLanguage();
+        if (!CHINESE_LANGUAGES.contains(language)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            return StringMatchUtilsKt.equalsIgnoreCase(true, country, "CN");
+        }
+        String script = locale.getScript();
+        if (script.isEmpty()) {
+            return !CANTONESE.equals(language);
+        }
+        return StringMatchUtilsKt.equalsIgnoreCase(true, script, "Hans");
     }
 }
